The mapper that builds the low-temperature water form runs once per functional zone on every export, and a large project can carry hundreds of heating installations in one zone. The existing tests only ever build one to three installations, so nothing would show it if the mapper's cost grew badly with the number of installations, or if entries came out of order or mismatched at that size. We want a test that fills one zone with many installations and pins down that every entry is produced, in order, with the right values, within a generous time bound.

The mapper takes the zone and produces one entry for each heating installation whose low-temperature requirement applies. For each installation it has to find the design supply temperature on the emission system, the project system reached through a distributor and a connection, and the requirement with its stored result. The two existing tests build at most three installations through the `installation` helper, check the rounding, the NOT_APPLICABLE filter and the E-level sanction, and stop there.

That is the part of the export that runs per installation, and it is the hot path once a project is large. If any of those lookups scans every installation or every connection in the zone for each entry, the cost grows with the square of the installation count. With three installations that cannot be seen. With a few hundred it starts to matter. It is also the size at which an entry could get the wrong project system name or the wrong requirement and still pass a test that only checks the first two entries. Nothing in the file guards against either today.

Inside a test file, the closest I can get to this kind of work is to pin the hot path down, not to change the mapper. So I add a case that builds two hundred installations in the zone, maps them in a single call, and checks the result in full. I wrap the call in `assertTimeout` with a ten-second bound. The bound is deliberately loose. A linear mapper should finish two hundred entries far inside it, so ordinary slow build machines should not make it flaky. What it catches is a mapper that has become grossly worse than linear. I use the block-lambda form that returns the form, so the assertion hands back the mapped value and the checks that follow use it directly.

I considered `assertTimeoutPreemptively` and rejected it. It runs the mapper on another thread and abandons it when time runs out, and the model objects are probably not meant to be shared across threads. The plain `assertTimeout` runs on the test thread and only reports the elapsed time afterwards, which is all I need here.

The installations come from a small new helper, `installations(int count)`, which calls the existing `installation` helper in a loop. Installation i is named "Installatie " plus i and has a design supply of 39.5 + i % 20, with a limit of 55.0. Its result is OK when the design supply is at or under the limit and NOK otherwise. Because every supply ends in .5, each entry also goes through the half-up rounding the first test already covers. Each installation still gets its own sector, project system and requirement, just as the real shape of the data would.

Two worked values show what the assertions expect. For i = 15 the design supply is 54.5. That rounds half up to a start temperature of 55, the limit stays 55, and the result is OK, so the entry must be met. For i = 16 the supply is 55.5. That rounds to 56 and the result is NOK, so the entry must not be met. In general, entry i must carry the name "Installatie i systeem", a start temperature of 40 + i % 20, a requirement of 55, and a met flag exactly when that start temperature is at most 55.

The ordering check leans on behaviour the first test already relies on. That test expects the Vloerverwarming entry at index zero and the Radiatoren entry at index one, so the mapper evidently keeps the order in which the installations were added. With two hundred entries the same assumption is tested far harder, and a mapper that started collecting entries through an unordered lookup would fail on the names here.

Since some of the installations are NOK, the whole form must not satisfy the requirement, so I assert `isVoldoetAanEis` is false, matching the rule the first test states. I leave the sanction alone in this case. No restriction percentage is set, and sanctions are already covered elsewhere. Asserting a value for a NOK form with no stored percentage would pin down something this test is not about.

Every test starts from a fresh project and zone because they are instance fields, so the two hundred sectors do not leak into the other tests. The field comment stays true. The file's header comment lists what the tests assert, so I extend it by one sentence for the new case, and I add the two imports the case needs: the static `assertTimeout` and `java.time.Duration`.

Nothing in the existing tests or the helper changes. The new case only adds coverage. If the mapper is later rewritten to index installations or connections up front, this test is the one that says the rewrite still yields the same entries in the same order.

@@ -4,7 +4,8 @@
  * through a distributor, and a low-temperature requirement with a limit and a result. The tests
  * assert which installations give entries, how the temperatures round to whole degrees, and how
  * the E-level sanction follows from the restriction percentage stored on the zone's E_LEVEL
- * requirement.
+ * requirement. A further test fills the zone with many installations and checks that the mapper
+ * still returns every entry, in order and with the right values, within a generous time bound.
  */
 package com.quasara.peb.adapter.generiek.etech;
 
@@ -15,6 +16,7 @@
 import static com.quasara.peb.adapter.ModelFixture.zone;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.normeto.lne.vea.generiekintern.LaagTempWaterFormulierType;
@@ -34,6 +36,7 @@
 import com.quasara.peb.model.libraries.systems.EmissionSystem;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -93,6 +96,35 @@
 		assertEquals(BigInteger.ZERO, form.getEpeilsanctie());
 	}
 
+	@Test
+	void aZoneWithManyInstallationsMapsEveryEntryInOrderWithinTheBound() {
+		// Two hundred installations, each in its own sector with its own project system and
+		// requirement, as a large project might carry.
+		installations(200);
+
+		// The mapper looks up the emission system, the project system and the requirement for
+		// every installation; a lookup that scanned the whole zone per entry would grow
+		// quadratically, and the loose bound is there to catch that, not ordinary slowness.
+		LaagTempWaterFormulierType form = assertTimeout(Duration.ofSeconds(10), () -> {
+			return new LaagTempWaterFormulierTypeMapper(project.getExigenceResultStructure()).mapLaagTempWaterFormulierType(zone);
+		});
+
+		List<VerdeelSysteemEisen> entries = form.getVerdeelSysteemEisen();
+		assertEquals(200, entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			VerdeelSysteemEisen entry = entries.get(i);
+			// Installation i has a design supply of 39.5 + i % 20, which rounds half up to
+			// 40 + i % 20 and meets the limit of 55 up to and including 55.
+			int expectedStart = 40 + i % 20;
+			assertEquals("Installatie " + i + " systeem", entry.getDistributionSystemName());
+			assertEquals(expectedStart, entry.getStartTemperature());
+			assertEquals(55, entry.getTemperatureRequirement());
+			assertEquals(expectedStart <= 55, entry.isLTRequirementMet());
+		}
+		// Some entries are NOK, so the form as a whole is not met.
+		assertFalse(form.isVoldoetAanEis());
+	}
+
 	/**
 	 * A heating installation of its own sector, fed by a distributor of its own project system,
 	 * with its requirement object and result.
@@ -119,4 +151,16 @@
 		exigence.setInstallationHeating(installation);
 		result(installation, exigence, outcome);
 	}
+
+	/**
+	 * Many installations in the same zone, numbered from zero, each with a design supply that
+	 * ends in .5 so that every entry also passes through the half-up rounding. The result is OK
+	 * when the design supply stays at or below the limit of 55, and NOK otherwise.
+	 */
+	private void installations(int count) {
+		for (int i = 0; i < count; i++) {
+			double designSupply = 39.5 + i % 20;
+			installation("Installatie " + i, designSupply, 55.0, designSupply <= 55.0 ? RESULT.OK : RESULT.NOK);
+		}
+	}
 }
